The level loader only reads SVG number lists when their values are separated by exactly one space. SVG also allows commas, runs of whitespace and leading or trailing whitespace. A viewBox written as "0,0,800,480", a transform such as "matrix(1,0,0,1,10,20)", or a polygon with leading whitespace or plain "x y x y" points currently makes the load throw. All three places should accept any mix of commas and whitespace between numbers. Files that load today must give exactly the same values as before.

Three places in the loader turn an SVG attribute into a list of numbers, and each one is strict in its own way. The viewBox is split on a single space, so "0,0,800,480" gives a one-element array and viewbox[2] throws, and "0 0  800 480" gives an empty token at index 2 that parseFloat rejects. readMatrix splits the captured group of "matrix(...)" on a single space. Comma-separated arguments, which the SVG grammar allows and many exporters write, therefore reach parseFloat as "1,0,0,1,10,20" and throw. A padded form like "matrix( 1 0 0 1 5 5 )" yields an empty first token. Polygon points are split on whitespace and then on commas. A leading space gives an empty first token, and the equally valid "0 0 10 0 5 8" form has no commas at all, so coordinates[1] does not exist.

The root cause is the same in all three: each assumes one exact separator instead of the SVG rule, where numbers are separated by commas and/or whitespace. I want one shared splitter that trims the string and splits on a pattern matching any run of commas and whitespace. Each of the three sites then uses it. A blank string gives an empty array, because trimming "" and splitting would otherwise produce a single empty token. I compile the separator as a Pattern constant next to MATRIX_DEFINITION, which matches how the class already keeps its regex. The splitter is a small protected static method so subclasses can reuse it.

I considered patching each site locally, for example with split("[ ,]+") in two places and trim() in the third. That leaves three near-identical rules that can drift apart, and the polygon case needs a structural change anyway. Points can no longer be assumed to arrive as "x,y" tokens. The new polygon loop takes the flat list of numbers and pairs consecutive values as x and y. For well-formed "x,y x,y" input this gives exactly the same vertices as before. I add an assertion that the count is even, in the same style as the existing "more than two points" assertion. An odd count used to fail with an index exception on coordinates[1], so it now fails with a clear message.

Some examples. A rect with transform "matrix(1,0,0,1,10.6,-3.2)" currently throws NumberFormatException from readMatrix. With the shared splitter it yields six numbers, and the rounding that is already there gives a translation of (11, -3). A polygon "  0,0 10,0 5,8" currently fails to parse its empty first token. It will become three vertices (0,0) (10,0) (5,8), as will "0 0 10 0 5 8". A viewBox of "0,0,800,480" will set mWidth 800 and mHeight 480. Today it throws at viewbox[2].

Existing assets are unaffected. With single spaces the new splitter returns the same tokens as split(" "), and parseFloat sees identical strings. The rounding in readMatrix, the matrix layout and the return value for a non-matching transform do not change. readMatrix still returns false for an empty transform because the MATRIX_DEFINITION match fails before any splitting. A missing viewBox still fails on viewbox[2] with an index exception, as it does now. One difference concerns malformed polygons. An empty points attribute used to throw a NumberFormatException on the empty token. Now it produces zero vertices and trips the existing "more than two points" assertion, which describes the problem more accurately.

The comments must follow. The viewBox comment currently warns that commas or doubled spaces shift the indices. The readMatrix Javadoc says single-space separators. The polygon comment says leading whitespace fails. All three become false, so I rewrite them to describe the tolerant behaviour. The readMatrix example in the Javadoc stays valid.

I do not try to handle the SVG shorthand where a minus sign alone separates numbers, as in "10-5". That is a different grammar rule and none of the current sites attempt it. The splitter's comment says commas and whitespace only.

A test should pin down several things. The splitter should return the same result for "1 0 0 1 5 5", "1,0,0,1,5,5", " 1, 0,0 1  5,5 " and "matrix( 1 0 0 1 5 5 )"-style padding. It should return an empty array for "" and "   ". A collision polygon given as "0 0 10 0 5 8" should produce the same hull vertices as "0,0 10,0 5,8". readMatrix on a comma form should produce the same matrix values as the space form.

@@ -84,6 +84,8 @@
 	// --- constants ---
 	public final static Pattern MATRIX_DEFINITION = Pattern.compile("matrix\\((.*)\\)", 
 																	Pattern.CASE_INSENSITIVE);
+	// SVG number lists separate their values with commas, whitespace or both
+	public final static Pattern NUMBER_SEPARATOR = Pattern.compile("[\\s,]+");
 	
 	
 	public LevelLoader(Level level, IEntityFactory factory)
@@ -153,9 +155,9 @@
 		Element svg = doc.getDocumentElement();
 		Assert.assertTrue("Root element must be an svg element", svg.getNodeName().equalsIgnoreCase("svg"));
 		
-		// viewBox is "minX minY width height" split on single spaces. Only width and height are
-		// used, and commas or doubled spaces shift the indices.
-		String viewbox[] = svg.getAttribute("viewBox").split(" ");
+		// viewBox is "minX minY width height", separated by commas and/or whitespace. Only width
+		// and height are used.
+		String viewbox[] = splitNumberList(svg.getAttribute("viewBox"));
 		mLevel.mWidth = Float.parseFloat(viewbox[2]);
 		mLevel.mHeight = Float.parseFloat(viewbox[3]);
 		
@@ -223,16 +225,31 @@
 	
 	
 	/**
-	 * Parses "matrix(a b c d e f)" into Android's row-major [a c e; b d f; 0 0 1], with
-	 * single-space separators. The translation is rounded: "matrix(1 0 0 1 10.6 -3.2)" translates
-	 * by (11, -3). Other forms, and an empty string, return false and leave the matrix untouched.
+	 * Splits an SVG number list such as a viewBox, a points list or the arguments of a matrix.
+	 * Numbers may be separated by commas, whitespace or both, and leading or trailing whitespace
+	 * is ignored. An empty or blank string gives an empty array.
+	 */
+	protected static String[] splitNumberList(String str)
+	{
+		final String trimmed = str.trim();
+		if (trimmed.length() == 0)
+			return new String[0];
+		return NUMBER_SEPARATOR.split(trimmed);
+	}
+	
+	
+	/**
+	 * Parses "matrix(a b c d e f)" into Android's row-major [a c e; b d f; 0 0 1], with the six
+	 * numbers separated by commas and/or whitespace. The translation is rounded:
+	 * "matrix(1 0 0 1 10.6 -3.2)" and "matrix(1,0,0,1,10.6,-3.2)" both translate by (11, -3).
+	 * Other forms, and an empty string, return false and leave the matrix untouched.
 	 */
 	protected boolean readMatrix(String str, Matrix matrix)
 	{
 		Matcher m = MATRIX_DEFINITION.matcher(str);
 		if (m.matches()) {
 			// This is a transformation
-			final String[] matrix_el = m.group(1).split(" ");
+			final String[] matrix_el = splitNumberList(m.group(1));
 			matrix.setValues(new float[]{
 					Float.parseFloat(matrix_el[0]), Float.parseFloat(matrix_el[2]), Math.round(Float.parseFloat(matrix_el[4])),
 					Float.parseFloat(matrix_el[1]), Float.parseFloat(matrix_el[3]), Math.round(Float.parseFloat(matrix_el[5])),
@@ -319,14 +336,14 @@
 				
 				// Iterate over vertices and build polygon
 				String str = polygon.getAttribute("points");
-				// points must be whitespace-separated "x,y" pairs. Leading whitespace yields an
-				// empty first token, which fails to parse.
-				String[] points = str.split("\\s+");
-				Vector2[] vertices = new Vector2[points.length];
-				for (int j = 0; j < points.length; j++) {
-					String[] coordinates = points[j].split(",");
-					float x = Float.parseFloat(coordinates[0]);
-					float y = Float.parseFloat(coordinates[1]);
+				// points may separate numbers with commas, whitespace or both, as in "0,0 10,0 5,8"
+				// or "0 0 10 0 5 8"; consecutive numbers pair up as x and y.
+				String[] numbers = splitNumberList(str);
+				Assert.assertTrue("polygon points must come in x,y pairs", numbers.length % 2 == 0);
+				Vector2[] vertices = new Vector2[numbers.length / 2];
+				for (int j = 0; j < vertices.length; j++) {
+					float x = Float.parseFloat(numbers[j*2]);
+					float y = Float.parseFloat(numbers[(j*2)+1]);
 					vertices[j] = new Vector2(x,y);
 				}
 
